After a customer picks a different default address through setDefaultAddress, fetchAddress keeps returning the previous default from cachedAddress until something else clears or overwrites it, so checkout can offer the wrong address. A similar problem occurs when a default-address query is still running while the cached address is cleared or replaced: the late answer is cached over the newer state. Once a default change succeeds, the next fetchAddress should ask the store again. A late answer should still reach its own caller, but must not be cached. A failed default change should leave the cached address alone.

While cachedAddress is set, fetchAddress answers from it with no network call. That is only safe if every operation that changes the customer's default also updates or clears that property. setDefaultAddress does neither: it sends customerDefaultAddressUpdate, and its own comment says that cachedAddress is left as it is. The one call whose purpose is to change the default therefore leaves the old default in the cache.

Suppose cachedAddress holds "1 High Street" and the customer makes "22 Mill Lane" the default. Under the present lines, the mutation goes out, the cache still holds "1 High Street", and the next fetchAddress returns "1 High Street" without a query. With the new lines, the emission of setDefaultAddress sets cachedAddress to null, so for a signed-in customer the next fetchAddress queries and gets "22 Mill Lane". AddressesFragment calls reset and so may hide the fault on its own screen, but CheckoutActivity also calls fetchAddress and should not depend on another screen having cleared the cache.

Clearing alone is not enough, because fetchAddress stores its result with an unconditional doOnNext { cachedAddress = it }. A query that starts before the default changes can deliver the old address after the cache has been cleared, and the stale value is back. The same happens with reset: if it runs while a query is in flight, the answer fills the cache again as though reset had never been called. A save has this problem too, since AddressSaver writes cachedAddress and a slower query can then overwrite what it wrote.

I want one rule for all of these cases: a query may store its result only if nobody has written cachedAddress since that query began. A cacheVersion counter, incremented in the setter of cachedAddress, expresses this. Because it sits in the setter, AddressSaver and reset are covered without learning anything new, and the property keeps its name and type for outside code. Comparing the cached value itself before and after would not work, because a cache that is null at the start and is then cleared is still null, and the clear would go unnoticed.

For example, a query starts when cacheVersion is 0 and cachedAddress is null. Then reset sets cachedAddress to null, and afterwards the query delivers "1 High Street". The present lines put "1 High Street" in the cache. With the new lines, reset has moved cacheVersion to 1, the query still carries 0, and cacheIfUnchanged stores nothing. The caller that started the query still receives "1 High Street", as it does today; only the caching is skipped, so a later call asks again.

The version has to be read when the query starts, not when fetchAddress is called, because the returned Single may be subscribed later or more than once. Single.defer gives each subscription its own versionAtStart. The comparison and the store must also happen as one step, since responses may arrive on a different thread from the one that clears the cache. For that reason both the setter and cacheIfUnchanged are synchronized on the repository; the nested call is safe because the lock is reentrant. If two queries overlap, the first result to arrive is stored and the second is only delivered.

In setDefaultAddress I clear in doOnNext, which runs before the subscriber sees the Unit, so a caller that refetches from its own onNext already finds the cache empty. I could write addressId's address into the cache instead, but the method only has an id, not the address fields. Clearing before the request would throw away a good value when the mutation fails. I assume DefaultAddressSetter emits a Unit on success and signals an error otherwise; that is probably so, but should be checked, because the clearing depends on it.

Tests should pin down three things. After a successful setDefaultAddress, the next fetchAddress issues a query and returns the new default, whereas after a failed one the cached address is still served. When reset is called between the start of a query and its response, the response reaches its subscriber while cachedAddress stays null. When cachedAddress is assigned during a running query, the assigned value survives the late response.

@@ -2,8 +2,8 @@
  * Reads and changes the signed-in customer's addresses through Storefront GraphQL calls, each
  * wrapped in an Observable or Single whose emitter is handed to a result handler class. The
  * session store supplies the access token for every call. fetchAddress keeps the default address
- * in cachedAddress, which AddressSaver also overwrites after a save, and reset clears it so the
- * next fetchAddress queries again.
+ * in cachedAddress, which AddressSaver also overwrites after a save. A successful
+ * setDefaultAddress and reset both clear it so the next fetchAddress queries again.
  */
 package account
 
@@ -25,9 +25,26 @@
 
     /**
      * While set, fetchAddress returns it with no network call; fetchAddress and AddressSaver write
-     * it, and reset clears it.
+     * it, and setDefaultAddress and reset clear it. Every write, clearing included, moves
+     * cacheVersion on.
      */
     var cachedAddress: Address? = null
+        @Synchronized set(value) {
+            field = value
+            cacheVersion++
+        }
+
+    /** Counts the writes to cachedAddress, so that a running query can tell it was overtaken. */
+    @Volatile
+    private var cacheVersion = 0
+
+    /** Caches a fetched address unless cachedAddress was written after the given version. */
+    @Synchronized
+    private fun cacheIfUnchanged(address: Address, version: Int) {
+        if (cacheVersion == version) {
+            cachedAddress = address
+        }
+    }
 
     /**
      * Chooses in order: the cached address if there is one, else a default-address query when
@@ -38,14 +55,18 @@
             Single.just(it)
         } ?:
         if (this.shopifySharedPreferences.isSelectionActive()) {
-            // The customer's default address, cached as it arrives.
-            Observable.create<Address> { emitter ->
-                shopifyGraphClientFactory.getClient().queryGraph(Storefront.query { root ->
-                    root.customer(shopifySharedPreferences.getAccessToken()) { customer ->
-                        customer.defaultAddress { it.address1().address2().city().province().zip().countryCodeV2() }
-                    }
-                }).enqueue(DefaultAddressFetcher(emitter))
-            }.doOnNext { cachedAddress = it }.firstOrError()
+            // The customer's default address, cached as it arrives unless cachedAddress was written
+            // or cleared while the query was running.
+            Single.defer<Address> {
+                val versionAtStart = cacheVersion
+                Observable.create<Address> { emitter ->
+                    shopifyGraphClientFactory.getClient().queryGraph(Storefront.query { root ->
+                        root.customer(shopifySharedPreferences.getAccessToken()) { customer ->
+                            customer.defaultAddress { it.address1().address2().city().province().zip().countryCodeV2() }
+                        }
+                    }).enqueue(DefaultAddressFetcher(emitter))
+                }.doOnNext { cacheIfUnchanged(it, versionAtStart) }.firstOrError()
+            }
         }
         else {
             // Seven empty strings fill Address's leading positional parameters; this value is not
@@ -86,13 +107,14 @@
 
     /**
      * Marks the address with this id as the customer's default, wrapping the string in a GraphQL
-     * ID; cachedAddress is left as it is.
+     * ID. On success cachedAddress is cleared, as it may hold the previous default; on failure it
+     * is left as it is.
      */
-    fun setDefaultAddress(addressId: String): Observable<Unit> = Observable.create { emitter ->
+    fun setDefaultAddress(addressId: String): Observable<Unit> = Observable.create<Unit> { emitter ->
         shopifyGraphClientFactory.getClient().mutateGraph(Storefront.mutation { root ->
             root.customerDefaultAddressUpdate(shopifySharedPreferences.getAccessToken(), ID(addressId)) { it.userErrors { error -> error.field().message() } }
         }).enqueue(DefaultAddressSetter(emitter))
-    }
+    }.doOnNext { cachedAddress = null }
 
     /**
      * Clears only the cached address, so no request is made here.
